The attribute-parsing test packs everything into one long method, so a failure in the EMAIL checks hides whether LOGIN parsed correctly. It also repeats the same boilerplate: parsing the XML, and spelling out new Operator(...) for every op. The LOGIN prototype is compared with equals but its hashCode is never checked, while EMAIL's is. I want each userAttribute element checked in its own test, with the operator lists written as plain op texts. LOGIN should get the same equals-and-hashCode check as EMAIL, and every existing assertion and the document-order guarantee must stay.

Right now readsPrototypesInDocumentOrder does three jobs. It parses the XML constant with an XmlMapper into an Attributes instance and asserts that getUserAttribute returns two entries. It then takes entry 0 and checks it against an EMAIL prototype built by hand. Finally it takes entry 1 and compares it with a LOGIN prototype built inline. Because all of this sits in one method, the first failing assertion stops the run. A broken descr on EMAIL would hide whether LOGIN parses at all, which is exactly the kind of omitted-field case the LOGIN block is there to watch.

The duplication is small but real. Every expected operator list is written out as List.of(new Operator("like"), new Operator("match")) or List.of(new Operator("eq")). The op texts are the only part that varies, and they are what the reader wants to compare against the ops elements in the XML. A helper that takes the op texts as varargs and returns the same List.of of Operators makes the expected prototypes line up visibly with the document. I have it build the array through Stream.of(names).map(Operator::new) and then pass that to List.of. That way the resulting list is the same immutable List.of type as today, and nothing about how AttributePrototype compares its ops list can change. Operator::new resolves to the same String constructor the test already calls, so no new API is involved. The one import needed is java.util.stream.Stream.

The parsing step becomes a private static helper that reads XML, asserts the size is 2 and returns the list. I keep the size assertion inside the helper rather than in only one test. Both tests then fail loudly if the document yields an extra or missing element, and no check is dropped. Each test indexes into the result, EMAIL at 0 and LOGIN at 1. That still pins down document order. If the mapper reversed the elements, the EMAIL test would compare a LOGIN prototype against the EMAIL expectation and fail, and the LOGIN test would fail likewise.

I considered parsing once into a static field shared by both tests. That would save one XmlMapper construction, but it moves the parse out of the test's control and makes a parse exception surface as an initialisation error instead of a test failure. Calling the helper from each test keeps failures local and costs nothing meaningful.

The EMAIL test keeps every assertion it has now: descr, regex, valueHelp, mandatoryOnCreate, equality with the fully populated expected prototype, equal hash codes, hasOp("match") true and hasOp("eq") false. The comment about the four constructor arguments stays accurate, because the constructor still receives name, type, write and the ops list. Only the last argument is now produced by the helper. The comment about hasOp and eq appearing only in LOGIN also stays true.

The LOGIN test is where I sharpen the check. Today it only asserts that the parsed prototype equals new AttributePrototype("LOGIN", "string", false, List.of(new Operator("eq"))). The EMAIL block deliberately checks hashCode as well, since the point of the fixture is that equals and hashCode cover every field the XML sets. I bind the expected LOGIN prototype to a local and assert both equals and hashCode against it. The existing comment about LOGIN omitting descr, regex, valueHelp and mandatoryOnCreate still describes what equality relies on, so it stays as written.

Consider the first element. Under the present lines, list.get(0) is compared with a prototype whose ops are List.of(new Operator("like"), new Operator("match")). Under the new lines, ops("like", "match") streams the two strings, maps each through the Operator constructor, collects them into an Operator array of length two and hands that to List.of. The list is the same two operators in the same order. For LOGIN, ops("eq") yields a one-element List.of holding new Operator("eq"), just as the inline expression did. If parsing ever left descr as an empty string instead of the constructor's value, equals would fail as before. Any mismatch in how that field feeds hashCode would now fail too.

A subtle edge is ops() with no arguments. Stream.of on an empty array gives an empty stream, toArray gives an empty array, and List.of on it gives an empty list. That is sane should a future element have no ops, though nothing here uses it yet. A null name would make the Operator constructor decide the outcome, exactly as writing new Operator(null) by hand would.

Splitting the method renames the single test into two, readsEmailPrototypeFirst and readsLoginPrototypeSecond. The names keep the ordering intent visible in the report. Test methods are package-private and found by JUnit reflectively, so nothing else depends on the old name.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,19 +49,16 @@
             """;
 
     @Test
-    void readsPrototypesInDocumentOrder() throws Exception {
-        List<AttributePrototype> list = new XmlMapper().readValue(XML, Attributes.class).getUserAttribute();
+    void readsEmailPrototypeFirst() throws Exception {
+        AttributePrototype email = readPrototypes().get(0);
 
-        assertEquals(2, list.size());
-        AttributePrototype email = list.get(0);
         assertEquals("Email address", email.getDescr());
         assertEquals("^[a-z0-9_.-]+@[a-z0-9.-]+\\.[a-z]{2,4}$", email.getRegex());
         assertEquals("type = email", email.getValueHelp());
         assertTrue(email.getMandatoryOnCreate());
         // The four arguments take the values of name, type, write and the ops list; the setters
         // below copy the remaining fields, so equals compares a fully populated prototype.
-        AttributePrototype expected = new AttributePrototype("EMAIL", "email", true,
-                List.of(new Operator("like"), new Operator("match")));
+        AttributePrototype expected = new AttributePrototype("EMAIL", "email", true, ops("like", "match"));
         expected.setDescr(email.getDescr());
         expected.setRegex(email.getRegex());
         expected.setValueHelp(email.getValueHelp());
@@ -70,11 +68,33 @@
         // hasOp matches operator names, and eq appears only in the LOGIN element.
         assertTrue(email.hasOp("match"));
         assertFalse(email.hasOp("eq"));
+    }
 
-        AttributePrototype login = list.get(1);
+    @Test
+    void readsLoginPrototypeSecond() throws Exception {
+        AttributePrototype login = readPrototypes().get(1);
+
         // LOGIN omits descr, regex, valueHelp and mandatoryOnCreate, so it equals a prototype
         // built without them only if parsing leaves those fields as the constructor does.
-        assertEquals(new AttributePrototype("LOGIN", "string", false, List.of(new Operator("eq"))), login);
+        AttributePrototype expected = new AttributePrototype("LOGIN", "string", false, ops("eq"));
+        assertEquals(expected, login);
+        assertEquals(expected.hashCode(), login.hashCode());
         assertTrue(login.hasOp("eq"));
     }
+
+    /**
+     * Parses XML and checks that it yields exactly the two prototypes written there, in document order.
+     */
+    private static List<AttributePrototype> readPrototypes() throws Exception {
+        List<AttributePrototype> list = new XmlMapper().readValue(XML, Attributes.class).getUserAttribute();
+        assertEquals(2, list.size());
+        return list;
+    }
+
+    /**
+     * Builds the operator list a prototype holds for the given op texts, keeping their order.
+     */
+    private static List<Operator> ops(String... names) {
+        return List.of(Stream.of(names).map(Operator::new).toArray(Operator[]::new));
+    }
 }
